The chat input menu fails silently in several ways. A second init call does nothing. A custom primary menu set after init is never shown. A custom menu that already has a parent crashes in addView with no clue which view caused it. Sends and press-to-speak touches vanish when no listener is set. Extend items registered under an ID that is already taken go unnoticed. Each of these misuses should leave a clear log line that names the views or IDs involved, so that a blank or unresponsive input bar can be traced. Behaviour stays exactly as it is today.

The input menu is set up in a few steps, and callers can get them wrong in ways the class swallows. The chat fragment creates the menu, calls init(null), sets its listener afterwards and registers extend items. The comment dialog sets a custom primary menu before init. The class tolerates each step happening in an odd order or twice, but it tolerates these mistakes without a word. When the input bar looks wrong, the log has nothing to go on.

The first gap is init itself. The early return on inited means a second call does nothing. That is intended, but a caller who expects the second call to swap menus gets no hint. The second gap is setCustomPrimaryMenu, which only assigns the field. Called after init, it changes what getPrimaryMenu returns while the container still holds the old menu. The menu a caller types into through getPrimaryMenu is then not the one on screen, which is a confusing state to debug. The third gap is the comment above addView. It admits that a custom menu which already has a parent makes addView throw IllegalStateException. That exception comes from the framework and does not say which menu class or which parent was involved.

The relayed callbacks are the fourth gap. onSendBtnClicked does nothing when listener is null, so a typed message disappears. onPressToSpeakBtnTouch returns false without a listener, so the voice button simply does not react. The fifth gap is registerExtendMenuItem. It accepts any itemId, and two items with the same id both call their listeners with that id. The receiving switch then cannot tell them apart.

I want diagnostics, not new rules. Throwing on a second init or on a late setCustomPrimaryMenu would be tempting, but callers rely on the current tolerance, and the task is to keep behaviour. So every branch stays as it is, and each only gains a log line. I use android.util.Log with one TAG constant. That is the platform's own logger, and the file already depends on the Android view classes. A small private describe helper returns a class name, or "null" for a missing object. This keeps the messages safe even after setCustomPrimaryMenu(null) has cleared the field.

For the late custom menu, setCustomPrimaryMenu checks inited before the assignment and logs a warning. The warning names the class that will not be shown and the class that stays on screen. The assignment still happens, so getPrimaryMenu returns exactly what it returns today. In init, the repeat call logs which menu stays in place. A non-empty emojiconGroupList gets a debug note, because the doc comment says the groups are not shown and someone passing them may be surprised. Both known callers pass null, so they produce no note. I also record whether a custom menu was present before the fallback, and log which kind of menu init ends up using. Before addView, a non-null getParent is logged at error level with both class names. addView then still throws the same IllegalStateException. I extend the comment above it to say the clash is logged first, so it stays accurate.

In the relayed listener, the send path gains an else branch. It logs only the length of the dropped text, never the text itself, since message content does not belong in a device log. The length expression guards against a null content, so the log line cannot introduce a NullPointerException. The press-to-speak path logs only on ACTION_DOWN and only when event is non-null. One gesture therefore yields one line rather than one per move event. The returned boolean is computed exactly as before. onTyping gets no logging, because it fires on every keystroke and a missing listener there loses nothing the user sees.

For the extend row, I keep a Set of ids registered so far. The only reason for it is to detect a repeat, and Set.add returning false is the natural test. The duplicate is still added to the row, as today, with a warning naming the id and the label. A tap on an item whose clickListener is null now logs the id. After each registration, a debug line gives the new child count of the row, so a row that renders empty or overcrowded can be checked against it.

Here are some concrete cases. Registering the picture item with ITEM_PICTURE twice produces two equal-width items, each half the row, and both report ITEM_PICTURE when tapped. With the new lines the second call also logs a warning naming that id and the picture label. In the second case, the dialog sets its custom menu, calls init(null), and then some later code calls setCustomPrimaryMenu with another menu. Today getPrimaryMenu returns the new menu and getEditText().setText changes an off-screen field silently. Now a warning states that the new menu is not shown and names the one that stays. Tapping send with "hello" before any listener is set drops the message today. Now it logs that a send of 5 chars was dropped.

A test should pin down that behaviour is untouched. A second init leaves one child in the primary container. getPrimaryMenu after a late setCustomPrimaryMenu returns the late menu. onBackPressed and the extend row visibility behave as before. Duplicate ids still add two children, and a menu with a parent still raises IllegalStateException. Under a Robolectric-style runner, the log output can also be checked for the warning on the duplicate id and on the dropped send.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,9 @@
 
 import com.hyphenate.easeui.domain.EaseEmojicon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The input area of a chat: a primary text line (the default one or a custom one set before
@@ -40,6 +43,11 @@
      * listener.
      */
     private boolean inited;
+    private static final String TAG = "EaseChatInputMenu";
+    /**
+     * Ids of the extend items registered so far, kept only to report an id given twice.
+     */
+    private final Set<Integer> extendItemIds = new HashSet<>();
 
     public interface ChatInputMenuListener {
         void onSendMessage(String content);
@@ -74,26 +82,48 @@
 
     /** Sets a primary menu of the screen's own; must come before init. */
     public void setCustomPrimaryMenu(EaseChatPrimaryMenuBase customPrimaryMenu) {
+        if (inited) {
+            Log.w(TAG, "setCustomPrimaryMenu after init: " + describe(customPrimaryMenu)
+                    + " is not shown; " + describe(chatPrimaryMenu) + " stays on screen");
+        }
         this.chatPrimaryMenu = customPrimaryMenu;
+    }
+
+    /** Class name of the given object for log lines, or "null". */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /** Puts the primary menu in place; the emoji groups are not shown. Runs once. */
     public void init(List<EaseEmojicon> emojiconGroupList) {
         if (inited) {
+            Log.w(TAG, "init called again; ignored, " + describe(chatPrimaryMenu) + " stays the primary menu");
             return;
         }
+        if (emojiconGroupList != null && !emojiconGroupList.isEmpty()) {
+            Log.d(TAG, "init: " + emojiconGroupList.size() + " emoji groups passed; they are not shown");
+        }
         // Falls back to the default text line only when no custom menu was set before this call.
+        boolean custom = chatPrimaryMenu != null;
         if (chatPrimaryMenu == null) {
             chatPrimaryMenu = new EaseChatPrimaryMenu(getContext());
         }
+        Log.d(TAG, "init: using " + (custom ? "custom" : "default") + " primary menu " + describe(chatPrimaryMenu));
         // A custom menu is added here as it is; one that already has a parent would make addView
-        // throw IllegalStateException.
+        // throw IllegalStateException, so the clash is logged with both classes first.
+        if (chatPrimaryMenu.getParent() != null) {
+            Log.e(TAG, "init: " + describe(chatPrimaryMenu) + " already has parent "
+                    + describe(chatPrimaryMenu.getParent()) + "; addView will throw");
+        }
         primaryMenuContainer.addView(chatPrimaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         chatPrimaryMenu.setChatPrimaryMenuListener(new EaseChatPrimaryMenuBase.EaseChatPrimaryMenuListener() {
             @Override
             public void onSendBtnClicked(String content) {
                 if (listener != null) {
                     listener.onSendMessage(content);
+                } else {
+                    Log.w(TAG, "Send of " + (content == null ? 0 : content.length())
+                            + " chars dropped: no ChatInputMenuListener set");
                 }
             }
 
@@ -107,6 +137,9 @@
             @Override
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
                 // Without a listener the touch is reported as not handled.
+                if (listener == null && event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "Press-to-speak touch not handled: no ChatInputMenuListener set");
+                }
                 return listener != null && listener.onPressToSpeakBtnTouch(v, event);
             }
 
@@ -123,6 +156,10 @@
      * Each item is a text view with its icon above the label; a drawableRes of 0 gives no icon.
      */
     public void registerExtendMenuItem(String name, int drawableRes, final int itemId, final EaseChatExtendMenuItemClickListener clickListener) {
+        if (!extendItemIds.add(itemId)) {
+            Log.w(TAG, "registerExtendMenuItem: itemId " + itemId + " (" + name
+                    + ") is already registered; taps on both items report it");
+        }
         TextView item = new TextView(getContext());
         item.setText(name);
         item.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
@@ -131,12 +168,15 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onClick(itemId, v);
+                } else {
+                    Log.w(TAG, "Extend item " + itemId + " tapped with no click listener");
                 }
             }
         });
         // Width 0 with weight 1 gives every item an equal share of the row; with four items each
         // takes a quarter.
         extendMenuContainer.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Log.d(TAG, "Registered extend item " + itemId + "; row now holds " + extendMenuContainer.getChildCount());
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
